When the PSM window does not do what was asked, it often gives no reason. An activity or document whose attached object PSM does not support opens nothing. A close request refused by one of the participating parts leaves the window standing without a word. An unusable StatusAnzeigeDauer value leaves the status text on screen, and the resulting error never names the setting. Each of these cases should leave an entry in the application log that names the cause, without writing personal data. What the window does in these cases must stay as it is.

The PSM frame has several places where a request ends in nothing and no trace remains. In the activity branch the code acts only if the attached object is a Person, and the comment above it says that any other attached object is ignored. The document branch handles a company, a team or a person and then simply ends. For someone looking into a link that seems dead, a wrong attachment looks the same as a click that never arrived.

The close method has a similar gap. It asks the document management client first and organisationsGui second, and either one can answer false. Both refusals lead to the same bare return false, so the caller learns that the window stays open but not which part wanted that. The two checks need distinct messages, because the difference between them is exactly what is lost today.

The status thread is the third spot. It sets the text, reads StatusAnzeigeDauer with a default of 10, sleeps that many seconds and clears the text. If the value cannot be parsed, the exception leaves run after the text has been set, so the text remains. The exception message quotes the bad input but not the setting it came from. An interrupt goes into an empty catch block and vanishes altogether.

I use java.util.logging, since it is part of the platform and needs only two imports. One static logger named after the class is enough, and being static it can be used from the Runnable that create builds as well as from the frame's own methods. Showing these reasons in the status strip would be the other obvious route, but that changes what users see, and a text that clears itself after a few seconds is a poor record anyway.

The two navigation cases share one small helper, logIgnoredTarget, because they differ only in whether an activity or a document was requested. It writes the class name of the attached object and not the object itself. The text form of such an object could well contain a person's name, and a log is the wrong place for that. The price is that the entry does not say which record was concerned, only which type; I accept that, because the type is what decides whether anything opens. A missing attachment must not cause a NullPointerException in the logging, so null is written as "none".

Take an activity attached to a Team. Under the present lines the test for Person fails and nothing further happens in that branch. With the new lines the same test fails, still nothing opens, and a warning says that PSM did not open the requested activity, followed by the full class name of the attached object. An activity attached to a Person takes the same path as now and writes nothing. For a document whose reference object is null, all three type tests fail and the warning ends in "none".

For the status thread I catch IllegalArgumentException rather than only NumberFormatException. The latter is a subclass, so a value such as "abc" is covered, and so is "-5", which parses fine but makes sleep receive -5000 and reject it. A value of 3000000 also lands there, because the multiplication by 1000 overflows an int and turns negative. Today all three end the thread with an exception that does not mention StatusAnzeigeDauer. With the new lines a warning names the setting and carries the exception, and then the exception is thrown again.

Rethrowing means that the problem may show up twice, once in the log and once through whatever handles uncaught exceptions. I prefer that to swallowing it, since this work is meant to add information and not to alter how failures travel. Falling back to 10 seconds would be friendlier, but it is a change of behaviour and a separate decision. The comment on run currently mentions only the interrupt as a reason for the text staying, so it has to mention the unusable value as well. The two comments in the navigation code that say "ignored" should also say that the case is logged.

The levels follow how much attention each case deserves. An unsupported attachment and a broken setting are warnings, because somebody has to correct data or configuration. A refused close is a legitimate answer, probably often because of unsaved input, so info fits. An interrupted status thread is harmless and goes to fine, which a default logging setup does not print. The launcher refers to this class by its full name under the key "PSM", and neither that name nor any public signature changes.

A test should attach a handler to the class's logger and pin down a few things. An activity on a non-person object yields exactly one warning with the type name, and one on a person yields none. A refusal by the document client and one by organisationsGui yield different messages, and close still returns false in both cases. For the status thread, "abc" and "-5" should each produce a warning naming StatusAnzeigeDauer and still end in the exception. Building the frame probably needs a fairly complete launcher stub, so the navigation and close cases may have to be checked by hand first.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -81,6 +83,12 @@
  * private.
  */
 public class Psm extends JMABFrame implements ModuleInterface {
+
+	/**
+	 * Records why a request to the module had no visible effect. Entries name types, settings and
+	 * parts of the module, never the persons or documents concerned.
+	 */
+	private static final Logger LOG = Logger.getLogger(Psm.class.getName());
 
 	/**
 	 * Argument map from the call that built the instance; initialize reads ModuleInterface.OBJECT
@@ -225,7 +233,7 @@
 					} else if(obj instanceof Aktivitaet){
 						// Only activities attached to a Person are handled; they open the
 						// person-notes tab and select the activity, and any other attached object
-						// is ignored.
+						// is ignored and logged.
 						Aktivitaet aktivitaet = (Aktivitaet) obj;
 						PersistentEMPSObject object = aktivitaet.getObject();
 						if(object instanceof Person){
@@ -235,6 +243,8 @@
 							instance.organisationsGui.getjTabPerson().setSelectedComponent(instance.getTabNotizen());
 							instance.getTabNotizen().setPersistentEMPSObject(person);
 							instance.getTabNotizen().selectAktivitaet(aktivitaet);
+						} else {
+							logIgnoredTarget("activity", object);
 						}
 					} else if(obj instanceof Urlaub){
 						// The absence tab is chosen by the same translated title "Abwesenheiten"
@@ -247,7 +257,8 @@
 					} else if(obj instanceof Dokument){
 						// A document opens the card of its reference object (company, team or
 						// person), selects that object in the trees and highlights the document on
-						// the card's own document tab; any other reference type is ignored.
+						// the card's own document tab; any other reference type is ignored and
+						// logged.
 						Dokument dokument = (Dokument) obj;
 						PersistentEMPSObject referenzobjekt = dokument.getReferenzobjekt();
 						if(referenzobjekt instanceof Company){
@@ -271,6 +282,8 @@
 							instance.organisationsGui.getjTabPerson().setSelectedComponent(instance.getTabDokumentePerson());
 							instance.getTabDokumentePerson().setReferenzobjekt(person);
 							instance.getTabDokumentePerson().selectDokument(dokument);
+						} else {
+							logIgnoredTarget("document", referenzobjekt);
 						}
 					} else {
 						// Any other non-null object is only located in the trees, without
@@ -286,6 +299,20 @@
 		return instance;
 	}
 
+	/**
+	 * Logs that a requested object was not opened because of the type of the object it is attached
+	 * to. Only the class name is written, since the text form of the attached object can contain
+	 * personal data; a missing attachment is written as "none".
+	 */
+	private static void logIgnoredTarget(String requested, PersistentEMPSObject attachedTo) {
+		String type = "none";
+		if (attachedTo != null) {
+			type = attachedTo.getClass().getName();
+		}
+		LOG.log(Level.WARNING, "PSM did not open the requested {0}: unsupported type of attached object: {1}",
+				new Object[] { requested, type });
+	}
+
 	public Component getComponent() {
 		return this;
 	}
@@ -561,10 +588,14 @@
 	 */
 	public boolean close() {
 		DokumentenManagementRichClient dokumentenManagement = DokumentenManagementRichClient.getInstance(launcher);
+		// Both refusals look the same to the caller, so the log tells which part kept the window
+		// open.
 		if (!dokumentenManagement.tryModuleClose(this)){
+			LOG.info("PSM stays open: the document management client refused to close");
 			return false;
 		}
 		if (!organisationsGui.close()) {
+			LOG.info("PSM stays open: the organisation view refused to close");
 			return false;
 		}
 
@@ -837,7 +868,9 @@
 		/**
 		 * The delay comes from StatusAnzeigeDauer in the SETTINGS properties, in seconds with
 		 * default 10; a value of 3 sleeps 3000 ms. An interrupt ends the thread without clearing
-		 * the text.
+		 * the text. A value that is not a number or gives a negative delay also leaves the text
+		 * standing; it is logged with the name of the setting before the exception ends the
+		 * thread.
 		 */
 		public void run() {
 			try {
@@ -851,6 +884,12 @@
 				Psm.this.jLStatus.setText(null);
 
 			} catch (InterruptedException e) {
+				LOG.log(Level.FINE, "Display of a status text was interrupted, the text is not cleared", e);
+			} catch (IllegalArgumentException e) {
+				// Covers the NumberFormatException of parseInt as well as the negative delay that
+				// sleep rejects; neither message names the setting.
+				LOG.log(Level.WARNING, "Setting StatusAnzeigeDauer is not a usable number of seconds, the status text is not cleared", e);
+				throw e;
 			}
 		}
 	}
